The order detail screen decides twice whether an order is composite, and the two decisions can disagree. The pay way text and the pay button's visibility treat "true" in any letter case as composite, but a tap on the pay button accepts only lowercase "true". So an order flagged "TRUE" is shown and gated by its com_payWayId, yet paid by its mPayWayId. The user then gets the wrong payment flow or an unexpected "cannot pay" toast. The composite flag, the pay way that governs the order and the resulting pay action should be settled once, so that what the screen shows and what paying does always agree.

Today bindOrderData and onClick each answer the same question on their own: is this a composite order, and which pay way id governs it? bindOrderData uses Boolean.valueOf(order.getIsComposeOrder()), which is true for "true" in any letter case. The pay branch of onClick checks order.getIsComposeOrder() != null && order.getIsComposeOrder().equals("true"), which needs exactly lowercase "true". A comment in onClick even admits the difference ("Unlike bindOrderData, this check needs the exact lowercase string").

The difference matters because the two methods then read different ids. A composite order shows both payway names, and com_payWayId decides whether the pay button hides. When the flag is "TRUE" or "True", though, the click path treats the order as single and dispatches on mPayWayId. The button the user sees was gated by one pay way, and the action it triggers is chosen by another.

Two examples. Take an order with isComposeOrder "TRUE", com_payWayId 182 and mPayWayId 185. Today the screen shows "comName + name". The button stays visible, since 182 is not among 0, 18 and 19. A tap goes through the lowercase test as non-composite, sees 185 and calls requestPay(true, ...). Now take "TRUE" with com_payWayId 185 and mPayWayId 19. The button is visible because 185 is not hidden, but a tap reads 19 and only shows the "please pay on the website" toast. With the decision made once, the first order goes to startPay with the product list and the second to requestPay(true, ...), matching the pay way the screen reports.

Beyond the inconsistency, the two places repeat each other heavily. The composite and single branches of bindOrderData both hold the same "payId == 0 || 18 == payId || 19 == payId" test. onClick holds two copies of the 185/182/toast ladder, one per branch. Any new pay way would have to be added in four places kept in step by hand.

My plan is to resolve three things once in bindOrderData: the composite flag, the governing pay way id, and a pay route. The route is a small int that says what the pay button does. ROUTE_NONE hides the button, ROUTE_REQUEST_PAY and ROUTE_START_PAY dispatch to BasePayActivity, and ROUTE_UNSUPPORTED leaves the button visible but only toasts. The flag and the route are kept in fields. onClick's pay case then only calls a payOrder method, which builds the NetOrder and switches on the stored route.

I pick Boolean.valueOf semantics for the shared flag test, not the lowercase equals. Most of the screen already reads the flag that way: the shown payway names and the hide rule. The class header says the pay call is chosen by pay way id, and the id that governs an order should be the one the user sees named. The lowercase test is the outlier, so it is the one to drop. Null still means a single-payway order, as Boolean.valueOf returns false for null, so the null guard in onClick is no longer needed.

I considered leaving onClick to re-derive everything through the same helpers instead of storing a route. That also works, but storing the route makes it structurally impossible for the click to disagree with what bindOrderData used for visibility. It also keeps onClick to one line. The stored fields are safe to read in onClick: the pay button only gets its listener in initViews, and onCreate always runs bindOrderData right after initViews, before any click can arrive.

The pay way numbers become named constants: PAY_WAY_REQUEST_PAY for 185, PAY_WAY_START_PAY for 182, and an array PAY_WAYS_WITHOUT_BUTTON holding 0, 18 and 19. resolvePayRoute checks the hidden list first, then 185, then 182, and falls back to ROUTE_UNSUPPORTED. None of these ids overlap, so the order of checks changes no outcome compared with today for a given id. A hidden pay way in the route table is ROUTE_NONE. payOrder's default branch covers ROUTE_NONE and ROUTE_UNSUPPORTED alike with the existing toast, which is what the old ladder did for any id other than 185 and 182.

Some things must stay exactly as they are. The NetOrder is filled with the same fields in the same order. setIsComposeOrder still receives the raw string from the order, not the normalised boolean. The payment side may rest on that value, and this screen has no business rewriting what it hands over. The NetOrder is built before dispatch, as it was, including on the toast path. The toast text, the INVISIBLE choice that keeps the button's space, and the order-state block that disables the button and hides cancel for any state other than 0 are all untouched.

The display text moves into resolvePayWayName. A composite order gives getComPaywayName() + " + " + getPaywayName(); otherwise it gives getPaywayName(). These are the same strings setText received before, only now computed from the shared flag. resolvePayWayId returns getCom_payWayId() for a composite order and getmPayWayId() otherwise, which is the same pick bindOrderData made before.

The comments need mending alongside. The class header should say that the governing pay way is com_payWayId for composite orders and mPayWayId otherwise, read the same way for display, the button and the pay. The onClick comment about the lowercase check would become false, so it goes with the ladder it described. The explanation of the 185/182/other dispatch moves to payOrder's Javadoc. The bindOrderData comment now says the values are resolved once for onClick, and keeps the note about INVISIBLE.

Nothing a caller relies on changes. The "ORDER_FLAG" extra, the 1001 result from CancelOrderCallback and the forwarding of RESULT_OK on request 2 are untouched. OrderListActivity and the listener that starts this screen from the my-order package still launch it the same way.

A test should pin the agreement between display and action. For flag values "true", "TRUE", "True", "false", null and "yes", combined with com and single ids drawn from 0, 18, 19, 182, 185 and something else, it should check two things. The button's visibility must match the route, and a tap must reach requestPay, startPay or the toast according to the id that was shown. It should also check that NetOrder still carries the raw flag string, and that a lowercase "true" order behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one order, which OrderListActivity passes as the Parcelable extra "ORDER_FLAG": its
  * products, amount, times and pay way. The user can pay for the order or cancel it. Paying copies
  * the order into a NetOrder and hands it to BasePayActivity's requestPay or startPay, chosen by
- * pay way id. Cancelling posts to cancel_class; CancelOrderCallback then finishes with result code
+ * the governing pay way id: com_payWayId for a composite order and mPayWayId otherwise, read the
+ * same way for the pay way shown, the pay button and the pay itself. Cancelling posts to
+ * cancel_class; CancelOrderCallback then finishes with result code
  * 1001, which OrderListActivity (request 0) reads as a cue to reload its first page. A RESULT_OK
  * on request 2 is passed up to this screen's caller, and this screen closes as well.
  */
@@ -38,6 +40,22 @@
 
 public class MyOrderActivity extends BasePayActivity implements
 		View.OnClickListener {
+	/** Pay way that BasePayActivity's requestPay handles. */
+	private static final int PAY_WAY_REQUEST_PAY = 185;
+	/** Pay way that BasePayActivity's startPay handles together with the product list. */
+	private static final int PAY_WAY_START_PAY = 182;
+	/** Pay ways for which the screen offers no pay button at all. */
+	private static final int[] PAY_WAYS_WITHOUT_BUTTON = { 0, 18, 19 };
+
+	/** The pay button is hidden; a tap cannot reach the pay code. */
+	private static final int ROUTE_NONE = 0;
+	/** A tap on the pay button goes to requestPay(true, ...). */
+	private static final int ROUTE_REQUEST_PAY = 1;
+	/** A tap on the pay button goes to startPay with the product list. */
+	private static final int ROUTE_START_PAY = 2;
+	/** The pay button shows, but a tap only tells the user to pay on the website. */
+	private static final int ROUTE_UNSUPPORTED = 3;
+
 	private ListView productListView = null;
 	private UserOrder order = null;
 	private OrderProductAdapter productAdapter = null;
@@ -52,6 +70,11 @@
 	private Button payButton;
 	private TextView cancelButton;
 	private TextView backButton;
+
+	// Resolved once in bindOrderData from the order and read again by onClick, so that display
+	// and paying never disagree about which pay way governs the order.
+	private boolean composeOrder = false;
+	private int payRoute = ROUTE_NONE;
 
 	RequestCallback requestCallback = new CancelOrderCallback(this);
 
@@ -95,24 +118,17 @@
 		} catch (Exception exception) {
 			payTimeText.setText("无支付时间");
 		}
-		// Boolean.valueOf returns true only for "true" in any letter case, so null or any other
-		// text is treated as a single-payway order. A composite order shows both payway names
-		// joined by " + " and checks com_payWayId; otherwise mPayWayId is checked.
-		if (Boolean.valueOf(order.getIsComposeOrder())) {
-			payWayText.setText(order.getComPaywayName() + " + "
-					+ order.getPaywayName());
-			int payId = order.getCom_payWayId();
-			// Pay way ids 0, 18 and 19 hide the pay button. INVISIBLE keeps the button's space in
-			// the layout.
-			if (payId == 0 || 18 == payId || 19 == payId) {
-				payButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			payWayText.setText(order.getPaywayName());
-			int payId = order.getmPayWayId();
-			if (payId == 0 || 18 == payId || 19 == payId) {
-				payButton.setVisibility(View.INVISIBLE);
-			}
+		// The composite flag, the governing pay way and the pay route are resolved once here and
+		// kept for onClick, so the pay way shown, the pay button's visibility and what a tap on it
+		// does all rest on the same reading of the order.
+		composeOrder = isComposeOrder(order);
+		int payWayId = resolvePayWayId(order, composeOrder);
+		payRoute = resolvePayRoute(payWayId);
+		payWayText.setText(resolvePayWayName());
+		// Pay ways without a pay button (0, 18 and 19) hide it. INVISIBLE keeps the button's space
+		// in the layout.
+		if (payRoute == ROUTE_NONE) {
+			payButton.setVisibility(View.INVISIBLE);
 		}
 		// Only order state 0 leaves paying and cancelling available. Any other state disables the
 		// pay button and hides the cancel button.
@@ -122,6 +138,46 @@
 			payButton.setEnabled(false);
 			cancelButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the composite flag the same way everywhere on this screen. Like Boolean.valueOf, only
+	 * "true" in any letter case counts; null or any other text means a single-payway order.
+	 */
+	private static boolean isComposeOrder(UserOrder order) {
+		return Boolean.valueOf(order.getIsComposeOrder());
+	}
+
+	/** The pay way that governs the order: com_payWayId if composite, mPayWayId otherwise. */
+	private static int resolvePayWayId(UserOrder order, boolean composeOrder) {
+		if (composeOrder) {
+			return order.getCom_payWayId();
+		}
+		return order.getmPayWayId();
+	}
+
+	/** Maps the governing pay way id to what the pay button does, or ROUTE_NONE to hide it. */
+	private static int resolvePayRoute(int payWayId) {
+		for (int withoutButton : PAY_WAYS_WITHOUT_BUTTON) {
+			if (withoutButton == payWayId) {
+				return ROUTE_NONE;
+			}
+		}
+		if (payWayId == PAY_WAY_REQUEST_PAY) {
+			return ROUTE_REQUEST_PAY;
+		}
+		if (payWayId == PAY_WAY_START_PAY) {
+			return ROUTE_START_PAY;
+		}
+		return ROUTE_UNSUPPORTED;
+	}
+
+	/** A composite order shows both payway names joined by " + "; otherwise only paywayName. */
+	private String resolvePayWayName() {
+		if (composeOrder) {
+			return order.getComPaywayName() + " + " + order.getPaywayName();
+		}
+		return order.getPaywayName();
 	}
 
 	private void cancelOrder() {
@@ -135,6 +191,44 @@
 				url, map, null, requestCallback);
 	}
 
+	/** Copies the order into the NetOrder that BasePayActivity's pay methods take. */
+	private NetOrder buildNetOrder() {
+		NetOrder netOrder = new NetOrder();
+		netOrder.setOrderId(order.getOrderId());
+		netOrder.setAmount(order.getAmount());
+		netOrder.setUserId(userSession.getSid());
+		netOrder.setOrderStatus(String.valueOf(order.getmOrderState()));
+		netOrder.setPayWay(order.getPaywayName());
+		netOrder.setAmountForRecharge(order.getAmountForRecharge());
+		netOrder.setAmountPayed(order.getAmountPayed());
+		// The raw composite flag is passed on as it stands; only this screen's own decisions use
+		// isComposeOrder.
+		netOrder.setIsComposeOrder(order.getIsComposeOrder());
+		netOrder.setRechargeOrderId(order.getRechargeOrderId());
+		return netOrder;
+	}
+
+	/**
+	 * Pays along the route bindOrderData resolved: requestPay(true, ...) for pay way 185, startPay
+	 * with the product list for 182, and for any other pay way only a toast that the client cannot
+	 * pay this order.
+	 */
+	private void payOrder() {
+		NetOrder netOrder = buildNetOrder();
+		switch (payRoute) {
+		case ROUTE_REQUEST_PAY:
+			requestPay(true, netOrder);
+			break;
+		case ROUTE_START_PAY:
+			startPay(netOrder, order.getProducts());
+			break;
+		default:
+			Toast.makeText(this, "您的订单目前客户端暂不支持支付，请到官网支付", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
+	}
+
 	@Override
 	public void handleOtherMessage(Message msg) {
 	}
@@ -165,39 +259,8 @@
 			break;
 		case R.id.myorderlist_orderpay_btn:
 			if (ActivityUtil.canClick()) {
-				NetOrder netOrder = new NetOrder();
-				netOrder.setOrderId(order.getOrderId());
-				netOrder.setAmount(order.getAmount());
-				netOrder.setUserId(userSession.getSid());
-				netOrder.setOrderStatus(String.valueOf(order.getmOrderState()));
-				netOrder.setPayWay(order.getPaywayName());
-				netOrder.setAmountForRecharge(order.getAmountForRecharge());
-				netOrder.setAmountPayed(order.getAmountPayed());
-				netOrder.setIsComposeOrder(order.getIsComposeOrder());
-				netOrder.setRechargeOrderId(order.getRechargeOrderId());
-				// Unlike bindOrderData, this check needs the exact lowercase string "true". Pay
-				// way 185 goes to requestPay(true, ...), 182 goes to startPay with the product
-				// list, and any other id only shows a toast that the client cannot pay this order.
-				if (order.getIsComposeOrder() != null
-						&& order.getIsComposeOrder().equals("true")) {
-					if (order.getCom_payWayId() == 185) {
-						requestPay(true, netOrder);
-					} else if (order.getCom_payWayId() == 182) {
-						startPay(netOrder, order.getProducts());
-					} else {
-						Toast.makeText(this, "您的订单目前客户端暂不支持支付，请到官网支付", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					if (order.getmPayWayId() == 185) {
-						requestPay(true, netOrder);
-					} else if (order.getmPayWayId() == 182) {
-						startPay(netOrder, order.getProducts());
-					} else {
-						Toast.makeText(this, "您的订单目前客户端暂不支持支付，请到官网支付", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				// The route was resolved in bindOrderData from the same pay way that is shown.
+				payOrder();
 			}
 			break;
 
